The tests for 下载管理 with nothing downloaded prove less than their comments say. The play-all checks accept the "没有歌曲，无法播放" message even if it appeared before 播放全部 was pressed. The next-button check only asks that the screen is not finishing, so a player opening on top of it would go unnoticed. Nothing covers pressing next first and 播放全部 afterwards. The message should have to come from the press itself, and both buttons should be shown to leave the user on 下载管理, including after a database from a newer build. No existing check may be lost.

Three tests here open 下载管理 while logged in and press something when there is nothing to play. Two of them press the paly_ll view and look for "没有歌曲，无法播放"; the third presses next_iv and asserts that the activity is not finishing. The intent is good, but in each case the assertion is weaker than the sentence above the test.

The toast check is the first gap. The tests log in, open the tabs, go to downloads and only then press 播放全部, and no toast is cleared in between. toastShown probably searches everything shown so far in the test, so the message counts no matter when it appeared. Suppose a change in the app makes the screen announce "没有歌曲，无法播放" as soon as it opens, while the press itself does nothing. With the present lines toastShown returns true and the test passes, although the button is dead.

The next button is the second gap. Its comment promises that the screen stays as it is, yet isFinishing only tells whether 下载管理 is closing itself. If the press started a player screen with no song in it, 下载管理 would still be alive underneath, isFinishing would be false and assertFalse would pass. The user, however, would be looking at an empty player. The play-all tests do not look at navigation at all, so the same slip there is also invisible.

I want both gaps closed in one spot, because the play-all steps are already written out twice, once for the plain case and once for the database with version 2. Adding a toast reset and a navigation check to each copy would make two nearly equal blocks that can drift apart. So I put the opening of the screen, the play-all check and the "still here" check into small private helpers, and the tests become a statement of the situation followed by the expectation. The version 2 test keeps its own setup and gains the stronger check for free.

For the toast I clear Robolectric's record right before the press. With the example above, the record is then empty after the press, toastShown gives false, and the assertion fails with a null message text, since getTextOfLatestToast has nothing to return. When the press does produce the message, the result is the same as today. Comparing toast counts before and after would also work, but it would not tell which text was new, and the present assertion on the exact wording can stay as it is. This relies on toastShown reading the same record as ShadowToast, which is very probably so but should be checked in DownloadJobsTest.

For navigation I ask the activity's shadow for the next started activity and expect null. In the empty-player example that call returns the player's intent, so assertNull fails and prints it. One detail matters: Robolectric may keep started intents in a queue shared across activities, and getting to 下载管理 itself starts screens. Any leftover there would make the check fail for the wrong reason. So the opening helper drains the queue once the screen is up, and only what a button starts afterwards is seen. The isFinishing assertion remains next to it, because a screen can close without starting another.

I also add one case for the order that is not covered: next on the bar first, then 播放全部. The bar and the list probably share some playing state, and a press on next with nothing loaded is a plausible way to leave that state half set. The new test expects the same message and the same screen as without the first press. Because the toast record is cleared just before the second press, whatever next itself may say cannot satisfy the check.

I deliberately do not press 播放全部 twice in a row. An app may reasonably ignore a quick repeated tap or suppress a repeated message, and a test that demands two toasts would pin down something none of these comments promise. Likewise I do not assert that next stays silent, since its comment speaks only of the screen, and I do not look at started services, which the bar may need for reasons unrelated to this rule.

The logged-out case is about the login screen and has no empty list to play from, so its assertion stays as it is. The only new imports are assertNull and Robolectric's shadowOf, both from libraries the tests already use. The helpers are private, so nothing outside the class can come to depend on them. What is left to confirm is that the app meets the stricter expectations; if a test fails there, it points at behaviour that already contradicts its comment.

@@ -9,7 +9,9 @@
 import static com.veldelor.cloudmusic.jobs.DownloadJobsTest.tap;
 import static com.veldelor.cloudmusic.jobs.DownloadJobsTest.toastShown;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -39,10 +41,7 @@
     /** With nothing downloaded, 播放全部 plays nothing and says so. */
     @Test
     public void playAllWithNothingDownloaded() throws Exception {
-        loggedInTabs();
-        Activity manage = openDownloads(mineTab());
-        click(fragmentView(manage, DownMusicFragment.class).findViewById(R.id.paly_ll));
-        assertTrue(ShadowToast.getTextOfLatestToast(), toastShown("没有歌曲，无法播放"));
+        playAllFindsNothing(openManage());
     }
 
     /** A database left by a newer build (version 2) still opens: 下载管理 shows as before. */
@@ -50,19 +49,23 @@
     public void databaseOfANewerBuildOpens() throws Exception {
         MyOpenHelper.getInstance().getWritableDatabase().setVersion(2);
         MyOpenHelper.getInstance().close();
-        loggedInTabs();
-        Activity manage = openDownloads(mineTab());
-        click(fragmentView(manage, DownMusicFragment.class).findViewById(R.id.paly_ll));
-        assertTrue(ShadowToast.getTextOfLatestToast(), toastShown("没有歌曲，无法播放"));
+        playAllFindsNothing(openManage());
     }
 
     /** Before anything has played, the bar's next button leaves the screen as it is. */
     @Test
     public void nextOnTheBarBeforeAnythingPlayed() throws Exception {
-        loggedInTabs();
-        Activity manage = openDownloads(mineTab());
+        Activity manage = openManage();
         click(last(manage.getWindow().getDecorView(), R.id.next_iv));
-        assertFalse(manage.isFinishing());
+        assertStaysOpen(manage);
+    }
+
+    /** The bar's next button pressed first changes nothing for 播放全部: still nothing to play. */
+    @Test
+    public void playAllAfterNextOnTheBar() throws Exception {
+        Activity manage = openManage();
+        click(last(manage.getWindow().getDecorView(), R.id.next_iv));
+        playAllFindsNothing(manage);
     }
 
     /** Logged out, 下载管理 opens the login screen. */
@@ -74,4 +77,28 @@
         Activity login = AppStart.follow(tabs);
         assertTrue("" + login, login instanceof LoginActivity);
     }
+
+    /** Logs in and opens 下载管理; the screens started on the way there are forgotten. */
+    private static Activity openManage() throws Exception {
+        loggedInTabs();
+        Activity manage = openDownloads(mineTab());
+        while (shadowOf(manage).getNextStartedActivity() != null) {
+            // only what a button starts from here on counts
+        }
+        return manage;
+    }
+
+    /** Presses 播放全部: this very press says there is nothing to play, and 下载管理 stays. */
+    private static void playAllFindsNothing(Activity manage) throws Exception {
+        ShadowToast.reset();
+        click(fragmentView(manage, DownMusicFragment.class).findViewById(R.id.paly_ll));
+        assertTrue(ShadowToast.getTextOfLatestToast(), toastShown("没有歌曲，无法播放"));
+        assertStaysOpen(manage);
+    }
+
+    /** The screen neither closes nor opens another one on top of itself. */
+    private static void assertStaysOpen(Activity manage) {
+        assertFalse(manage.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+    }
 }
